When automatic login with a stored refresh token is not possible, callers only get false from canAutoAuthenticate and cannot tell why. Being offline, a policy that forbids stored passwords, a non-OAuth2 login type, a missing username, no stored refresh token and an expired saved password all look the same. The startup screen and the session code therefore cannot show the user a useful message or log the cause. Callers need a way to ask which check failed first, while canAutoAuthenticate keeps its current answers, order and side effects. The "No refresh token" error text must stay exactly as it is.

Today canAutoAuthenticate runs five checks in a fixed order. It looks at whether the session controller reports being online, whether the MDM policy model allows stored passwords, whether the login type is "oauth2", and whether the username is non-empty. Last it calls isRefreshTokenValid, which asks for a stored refresh token and a saved password that has not expired. Every failing check returns the same false, so the reason is gone by the time the caller gets the answer.

That matters because there are two entry points. The startup activity calls canAutoAuthenticate before it calls otdsRefreshLogin. The session controller calls otdsRefreshLogin directly. When the startup path falls back to manual login, nothing in this class can say whether the user should reconnect, type a username, or just sign in again because the stored credentials have expired. The knowledge sits in this one method, so the answer belongs here too.

I want a public status type that names each outcome, plus a public method that runs the checks and returns the first failure, or READY when all of them pass. canAutoAuthenticate then becomes a comparison of that status with READY. That keeps both public signatures the callers depend on: canAutoAuthenticate still returns Boolean, and the otdsRefreshCallback interface is untouched.

I consider changing the callback interface so that the reason is delivered through it. I reject that. Both callers implement the interface with anonymous classes, and adding a method would break them. The callback is also about the outcome of a network refresh, not about the pre-checks, which the startup activity runs before any refresh starts. A query method the caller can use whenever it likes fits better.

I also consider keeping canAutoAuthenticate as it is and writing the status method as a second copy of the checks. Two copies of the same ordered checks would drift apart. It is better to have one method with the checks and to derive the boolean from it. The order stays exactly as it is: online, policy, login type, username, then the refresh-token step. The comment that says the token step runs last because it consults the MDM policy controller for password expiry stays true.

The token step splits into two outcomes. isRefreshTokenValid currently evaluates refreshToken().length() > 0 before savedPasswordHasNotExpired(), and because of the short-circuit the expiry is only asked about when a token is stored. A new private helper keeps that order. It fetches MDMPolicyController.getInstance() first, as today. It returns NO_REFRESH_TOKEN for an empty token without asking about expiry. Otherwise it returns SAVED_PASSWORD_EXPIRED when savedPasswordHasNotExpired() is false, and READY when it is true. The policy controller is therefore created and consulted in the same cases as before.

isRefreshTokenValid stays and now reports whether that helper says READY. canAutoAuthenticate no longer calls it, but it is a meaningful predicate, and keeping it costs nothing. Its comment still holds: both a token and an unexpired saved password are needed.

Each status value carries a short description so callers can log it or show it without writing their own mapping. The value for a missing token uses the text "No refresh token", the same string otdsRefreshLogin reports today. I then have otdsRefreshLogin take its error text from that value. The string reaching onRefreshError stays identical, and the two places can no longer drift apart. A small isReady helper on the type saves callers from comparing against the constant.

The edge cases follow the existing code. A null refresh token is still mapped to "" by refreshToken(), so null and empty both give NO_REFRESH_TOKEN. A null username would still throw in the length check, exactly as today. I leave that alone, because changing it would change behaviour this request does not ask about. Once a check fails, the later checks are not evaluated. That preserves today's short-circuit, so being offline still never touches the MDM policy model or the session's login type.

Here is a first example. A device is offline, and everything else is in order. Today canAutoAuthenticate returns false after the first check. With the new lines getAutoAuthenticateStatus returns OFFLINE, whose description is "No network connection", and canAutoAuthenticate still returns false. The policy and token state are never read in either version.

A second example: the device is online and the policy allows stored passwords. The login type is "oauth2", the username is "jdoe", a refresh token "abc" is stored, but savedPasswordHasNotExpired() returns false. Today canAutoAuthenticate returns false through isRefreshTokenValid. With the new lines the status is SAVED_PASSWORD_EXPIRED and canAutoAuthenticate is false. If instead the token had been null, today's result is false without any expiry query, and the new status is NO_REFRESH_TOKEN, also without the expiry query.

Nothing else in otdsRefreshLogin changes. The request body format, the token URL derivation, the POST through HttpRequestTask and the handling of the reply stay as they are. No stored data or server exchange is affected. The header comment gains a sentence saying the status method exists and reports the first failing check. A comment on the status type explains that READY means every check passed and that every other value names the first check that failed.

A test should fix the mapping for each check. Stub each condition to fail in turn, with all earlier conditions passing, and assert the matching status and that canAutoAuthenticate is false. Then assert READY and true when everything passes. It should also confirm that the expiry query is not made when no token is stored, and that the error text for a missing token is still exactly "No refresh token".

The callers need no changes to keep compiling and behaving as today. The startup activity can later ask for the status when canAutoAuthenticate is false and show the description, but that is its own decision.

@@ -1,7 +1,9 @@
 /*
  * Logs an OAuth2 user back in with a stored refresh token and no user input. canAutoAuthenticate
  * checks, in order: online, MDM policy allows stored passwords, login type oauth2, a non-empty
- * username, then a stored refresh token whose saved password has not expired. otdsRefreshLogin
+ * username, then a stored refresh token whose saved password has not expired.
+ * getAutoAuthenticateStatus runs the same checks and reports the first one that fails, so callers
+ * can tell why no automatic login is possible. otdsRefreshLogin
  * posts a form-encoded refresh_token grant to the token URL derived from the stored login URL. The
  * reply goes to OAuthTokenRequestController, which stores the new tokens; the outcome reaches the
  * callback given to otdsRefreshLogin.
@@ -26,28 +28,36 @@
     private otdsRefreshCallback mCallback = null;
 
     public Boolean canAutoAuthenticate() {
+        return getAutoAuthenticateStatus() == AutoAuthenticateStatus.READY;
+    }
+    
+    /**
+     * Runs the checks of canAutoAuthenticate in the same order and returns the first one that
+     * fails, or READY when all of them pass. Once a check fails the later ones are not consulted.
+     */
+    public AutoAuthenticateStatus getAutoAuthenticateStatus() {
         // Can connect to the network?
         if (!sessionController().isOnline()) {
-            return false;
+            return AutoAuthenticateStatus.OFFLINE;
         }
         
         // Is storing the password allowed?
         if (!mdmPolicyDataModel().canStorePassword) {
-            return false;
+            return AutoAuthenticateStatus.STORING_PASSWORD_NOT_ALLOWED;
         }
         
         // Login type OAUTH2?
         if (!"oauth2".equals(sessionController().getLoginType())) {
-            return false;
+            return AutoAuthenticateStatus.NOT_OAUTH2;
         }
         
         // Has the user entered a username?
         if (sessionController().getUsername().length() == 0) {
-            return false;
+            return AutoAuthenticateStatus.NO_USERNAME;
         }
         
         // Checked last because it also consults the MDM policy controller for password expiry.
-        return isRefreshTokenValid();
+        return refreshTokenStatus();
     }
     
     public void otdsRefreshLogin(otdsRefreshCallback callback) {
@@ -71,7 +81,7 @@
             // stored login URL.
             doRefresh(url, body);
         } else {
-            mCallback.onRefreshError("No refresh token");
+            mCallback.onRefreshError(AutoAuthenticateStatus.NO_REFRESH_TOKEN.getDescription());
         }
     }
     
@@ -101,15 +111,27 @@
     }
     
     private Boolean isRefreshTokenValid() {
-        MDMPolicyController mdmPolicyController = MDMPolicyController.getInstance();
-        
         // Both conditions are needed: a token must be stored and the saved password must not have
         // expired.
-        if (refreshToken().length() > 0 && mdmPolicyController.savedPasswordHasNotExpired()) {
-            return true;
-        } else {
-            return false;
-        }
+        return refreshTokenStatus() == AutoAuthenticateStatus.READY;
+    }
+    
+    /**
+     * The token is checked before the expiry, so the expiry is only consulted when a token is
+     * stored.
+     */
+    private AutoAuthenticateStatus refreshTokenStatus() {
+        MDMPolicyController mdmPolicyController = MDMPolicyController.getInstance();
+        
+        if (refreshToken().length() == 0) {
+            return AutoAuthenticateStatus.NO_REFRESH_TOKEN;
+        }
+        
+        if (!mdmPolicyController.savedPasswordHasNotExpired()) {
+            return AutoAuthenticateStatus.SAVED_PASSWORD_EXPIRED;
+        }
+        
+        return AutoAuthenticateStatus.READY;
     }
 
     
@@ -150,6 +172,34 @@
         mCallback.onRefreshComplete();
     }
     
+    /**
+     * Outcome of getAutoAuthenticateStatus. READY means every check passed; each other value names
+     * the first check that failed, in the order canAutoAuthenticate applies them.
+     */
+    public enum AutoAuthenticateStatus {
+        READY("Automatic login is possible"),
+        OFFLINE("No network connection"),
+        STORING_PASSWORD_NOT_ALLOWED("Policy does not allow stored passwords"),
+        NOT_OAUTH2("Login type is not oauth2"),
+        NO_USERNAME("No username"),
+        NO_REFRESH_TOKEN("No refresh token"),
+        SAVED_PASSWORD_EXPIRED("Saved password has expired");
+        
+        private final String mDescription;
+        
+        AutoAuthenticateStatus(String description) {
+            mDescription = description;
+        }
+        
+        public String getDescription() {
+            return mDescription;
+        }
+        
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+    
     // Callback interface
     public interface otdsRefreshCallback {
         public void onRefreshComplete();
